With a screen reader, a permission row doesn't read as one item. The avatar, the principal's name and the level title are each separate stops. The avatar has no label, so it is either skipped or announced as an unlabelled image, and nothing ties a name to its level. Someone moving through the list hears fragments and has to piece together who has which level. Each row should be announced in one stop, as the principal followed by their permission level, with no empty parts and no dangling separators. The decorative avatar should stay silent.

Today bindView sets the typeface and the avatar shape, the avatar bitmap, the title colour, and the two texts through the HeapInternal setText helper, plus the level icon as a start compound drawable. All of these are visual. Nothing in bindView gives the row view a description, and the ViewHolder constructor only looks up the three views by id. So the accessibility tree gets whatever the layout gives it by default: a RoundedImageView with no content description and two independent TextViews.

For a screen reader user that means three separate stops per permission. The image has no label, so depending on the service it is skipped or read as an unlabelled image. The name and the level title are then read as if they were unrelated. In a list of several principals the pairing of name and level is exactly what matters, and the row layout does not convey it.

What I want is one announcement per row, built from the same data bindView already uses: the principal title, then the permission title. The natural place to attach it is the row itself, which the holder reaches through RecyclerView.ViewHolder's itemView. I set the description in bindView right after the texts are applied. The row is recycled like everything else the method touches, and setting it on every bind keeps it in step with the current wrapper, the same way the typeface and oval flag are set in both branches.

I build the text in a small package-private method on the item rather than inline. It reads getPrincipalTitle and getPermissionTitle, skips any part that TextUtils.isEmpty reports as empty, and joins what remains with a comma and a space. I hold the two values as CharSequence. The wrapper's getters are probably String or another CharSequence, since they already go straight into a setText helper, so this assignment should compile either way. Keeping the method separate means a unit test can check the description without inflating a layout. It also keeps bindView about display.

With both titles present, "Design team" and "Can edit", the row currently gives three stops: an unlabelled image, "Design team", and "Can edit". Under the new lines it gives a single stop reading "Design team, Can edit". If the permission title is empty, the description is just "Design team", not "Design team, " with a trailing separator. If the principal title is empty and the level is "Can view", it is "Can view" with no leading comma. If both are empty, the description is an empty string, which is the same as no description.

Giving the row a description is not enough on its own, because the children would still be reachable and everything would be read twice. In the ViewHolder constructor I mark the avatar and both text views IMPORTANT_FOR_ACCESSIBILITY_NO. The avatar is decorative, since the name beside it identifies the principal. The two texts are already contained in the row's description. I also make the row focusable so the screen reader has a single stop to land on. The row is probably clickable already when the fragment handles taps, but making it explicit does not depend on that. The constructor is the right place because these flags depend only on the layout, not on the bound data, and they survive recycling unchanged.

I considered ViewCompat from androidx.core, which the file already draws on for ContextCompat, instead of the plain View methods. setImportantForAccessibility, its constants and setContentDescription are all available directly on View at the API levels this app targets. Going through a compat helper adds nothing here, and the only import I need is TextUtils.

I also thought about announcing the other things the row shows visually. A group gets a bold name and a square avatar, and level 100 gets its own colour. These are real signals that a screen reader user loses. Putting them into words needs localised strings, and a hardcoded English phrase would be worse than leaving them out. So the description sticks to the two titles, which are already localised text from the wrapper. The level title most likely names the top level itself, so the colour is probably redundant for listeners anyway.

The file's header comment says the ViewHolder only caches the three views found in the row layout. That stops being true once the constructor also sets accessibility flags, so I rewrite that sentence. I also mention the combined description there, because it is now part of what bindView produces.

Nothing a caller relies on changes. The constructor signature, getPermissionWrapper, getViewHolder, getLayoutRes and getType stay as they are. The fragment that maps wrappers into items and hands them to setNewList on its FastItemAdapter keeps compiling and keeps getting the same rows. The visual output of bindView is untouched. The only observable differences are the row's content description, its focusability, and the children dropping out of the accessibility tree.

A test should pin down the joining rules of the description method through a wrapper with controlled titles: both present gives "name, level", either missing gives just the other with no separator, and both missing gives an empty string. A view-level test should then bind two different wrappers to the same holder in turn and check that the row's description follows the second one. It should also check that the avatar and the two text views report they are not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * A FastAdapter list row for one permission. It shows the principal's name and avatar with the
  * level title, the level icon and a colour that marks the top level. All display values come from
- * the wrapped ItemPermissionWrapper when bindView runs, and the ViewHolder only caches the three
- * views found in the row layout.
+ * the wrapped ItemPermissionWrapper when bindView runs, which also gives the row one combined
+ * description for screen readers. The ViewHolder caches the three views found in the row layout
+ * and keeps them out of the accessibility tree, so the row is announced as a single item.
  */
 package com.welmevia.ui.permission;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,32 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.permissionTitleView, permissionWrapper.getPermissionTitle());
         viewHolder.permissionTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(permissionWrapper.getPermissionIcon(), null, null, null);
+
+        // Screen readers announce the row as one item, the principal followed by the level, so the
+        // avatar and the two text views are not visited one after another.
+        viewHolder.itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row: the principal title and the
+     * permission title, separated by a comma, leaving out whichever of them is empty.
+     */
+    @NonNull
+    CharSequence buildContentDescription() {
+        CharSequence principalTitle = permissionWrapper.getPrincipalTitle();
+        CharSequence permissionTitle = permissionWrapper.getPermissionTitle();
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(principalTitle)) {
+            description.append(principalTitle);
+        }
+        if (!TextUtils.isEmpty(permissionTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(permissionTitle);
+        }
+        return description.toString();
     }
 
     public ItemPermissionWrapper getPermissionWrapper() {
@@ -99,6 +127,14 @@
             relatedNameView = (TextView) view.findViewById(R.id.ed_pr_item_title);
             permissionTitleView = (TextView) view.findViewById(R.id.ed_pr_item_description);
             pictureView = (RoundedImageView) view.findViewById(R.id.ed_pr_permission_picture);
+
+            // The row carries the combined description set in bindView, so it takes the focus of
+            // a screen reader. The avatar is decorative and both texts are already part of the
+            // description, so none of the three is announced on its own.
+            view.setFocusable(true);
+            pictureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            relatedNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            permissionTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
